A recently opened row in search can only be tapped to open its training. The screen hosting the list cannot react to a long press on one entry, for example to offer actions for it. Let the host optionally receive long presses with the pressed item, while existing usage behaves as before.

Each bound row of RecentlyOpenedSearchAdapter gets one gesture, the click listener that opens item.training. The constructor takes only the SearchModernFragment, so a host has nowhere to state that it wants anything else. If a user holds a row today, the press is treated as an ordinary tap on release and the training opens. A recent list is a natural place for actions on a single entry, and those need the exact item that was pressed.

I add an optional function parameter to the constructor, with null as its default. SearchModernFragment builds the adapter as RecentlyOpenedSearchAdapter(this), and that call still compiles and gets the same rows. I could instead call a method on the fragment directly, as the click listener does with its view model, but that would force the behaviour on the host and require a matching change there. I pass the whole RecentlyOpenedSearchLoItem rather than only its training, because the adapter's list is made of these items and an action on an entry probably needs the entry itself.

Two details matter when binding. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so I call it only when the host supplied a handler. The listener also has to be set on every bind, because a recycled holder would otherwise report the item it showed earlier. It returns true, so the press is consumed and releasing it does not also trigger the click that opens the training.

Take a row for "Safety Basics". With RecentlyOpenedSearchAdapter(this), holding and releasing it opens the training, both now and afterwards. With a handler passed as a trailing lambda, the same hold delivers the "Safety Basics" item to that handler once and opens nothing, while a short tap still opens the training. A test should pin down both cases, and also rebind one holder from a first item to a second and check that a long press reports the second.

@@ -23,7 +23,14 @@
 import com.zalnovik.learning.search.modern.SearchModernFragment
 import javax.inject.Inject
 
-class RecentlyOpenedSearchAdapter(private val iRecentlyOpenSearchLoItemInteraction: SearchModernFragment) :
+class RecentlyOpenedSearchAdapter(
+    private val iRecentlyOpenSearchLoItemInteraction: SearchModernFragment,
+    /**
+     * Called with the pressed item when a card is long-pressed. When null, cards do not react to
+     * long presses.
+     */
+    private val onItemLongClick: ((RecentlyOpenedSearchLoItem) -> Unit)? = null
+) :
     ListAdapter<RecentlyOpenedSearchLoItem, RecyclerView.ViewHolder>(DiffCallback()){
 
     /**
@@ -71,6 +78,16 @@
             } else {
                 text = localizedType
                 visibility = View.VISIBLE
+            }
+        }
+
+        // Long press, set only when the host handles it: setting a listener makes the card
+        // long-clickable, which accessibility services can announce.
+        onItemLongClick?.let { onLongClick ->
+            viewHolder.itemView.setOnLongClickListener {
+                onLongClick(item)
+                // Consumed, so releasing the press does not also open the training.
+                true
             }
         }
 
